Binding a goods row mixes view setup with the argument and token preparation needed to resolve the image source string, so the Glide chain is hard to read. Separate that resolution from the view binding, with every row still showing the same image.

Inside `setDataOnView`, between the outline setup on `ivGoods` and the Glide chain, the present code builds `args`, fetches `token0`, `token1` and `token2`, and then calls `AppUtils.dispatch` with seven arguments inside `glideManager.load(...)`. None of those four locals has anything to do with a view. They exist only to produce one `String`, yet they sit in the scope of the whole binding block, and the `load` call is so long that the `apply`, `transform` and `into` steps after it are easy to miss.

I move the resolution into a private function, `goodsImageSource`, which takes the cart item and returns the `String`. The Glide chain then starts with `glideManager.load(goodsImageSource(data))`. Putting the result in a local inside `setDataOnView` would shorten the `load` line, but it would leave the tokens and `args` in the binding code. Inlining the token locals into the call is also tempting, but they are passed in a different order from the one in which they are fetched: `token1` goes first and `token0` last. I cannot tell from here whether consecutive `token()` results are interchangeable, so I keep the locals, the fetch order and the argument positions as they are.

For an item named "Tea", the present lines call `dispatch` with `args` holding "Tea", the numbers 405710093 and -405710093, and four tokens, and they pass the result to `load`. The new lines make the same call with the same values and pass the same result on. If `dispatch` returns something other than a `String`, the cast still throws before `load` runs. One small shift is that `glideManager` is now read before the first three tokens are fetched instead of after them, which probably has no effect because the two look unrelated.

The comments about the dispatch helper and the cast move along with the code they describe. The adapter and the activity refer to this holder only by its class, so a private function does not affect them. A test should bind an item and check that the string returned by `dispatch` is the one handed to `load`, and that a result of another type still fails before loading.

@@ -34,14 +34,7 @@
                 outlineProvider = RoundedOutlineProvider(4, this)
                 clipToOutline = true
             }
-            // The image source string is resolved through the shared dispatch helper.
-            val args = arrayOf<Any?>(data.name)
-            val token0 = SomeHistoryTokenHolder.token()
-            val token1 = SomeHistoryTokenHolder.token()
-            val token2 = SomeHistoryTokenHolder.token()
-            // The dispatch result is cast to String, so any other return type throws here before
-            // Glide is asked to load anything.
-            glideManager.load(AppUtils.dispatch(token1, 405710093, -405710093, args, SomeHistoryTokenHolder.token(), token2, token0) as String)
+            glideManager.load(goodsImageSource(data))
                     .apply(GlideOption.getGoodsItemStyle())
                     .transform(Transform.create())
                     .into(ivGoods)
@@ -54,4 +47,14 @@
             }
         }
     }
+
+    // Resolves the image source string of a goods row through the shared dispatch helper. The result
+    // is cast to String, so any other return type throws here before Glide is asked to load anything.
+    private fun goodsImageSource(item: Cart.CartItem): String {
+        val args = arrayOf<Any?>(item.name)
+        val token0 = SomeHistoryTokenHolder.token()
+        val token1 = SomeHistoryTokenHolder.token()
+        val token2 = SomeHistoryTokenHolder.token()
+        return AppUtils.dispatch(token1, 405710093, -405710093, args, SomeHistoryTokenHolder.token(), token2, token0) as String
+    }
 }
